When the session times out and the user taps either button in the login-timeout dialog, the app logs out locally, but the user-center header keeps showing the previous user. Their avatar, name, counters and the edit hint all stay on screen until something else triggers a reset. After a local logout, the header should immediately show the same logged-out state the CLEAR_MY_CENTER bus event produces: default avatars, the login prompt, zero counters and a hidden, disabled edit hint. It should also forget the user it was holding, so no stale profile is kept in the screen.

Today the full logged-out header is drawn in one place only: the CLEAR_MY_CENTER branch of the bus subscriber in initData. That branch sets both avatars to mine_head_portrait, blanks the toolbar name, puts my_center_login_reg into tvName, zeroes the three DualTextView counters and makes ivInfoEditDesc INVISIBLE and disabled. The fragment's own logout path never does this. logout() hands a syncData callback to UserInfoPresenter, and that callback only clears the user-info store and the cookie id, calls ensureZestId and clears the cache store. showLoginTimeout calls logout() from both dialog buttons, so the local session ends but no view is touched.

The result is a screen that lies. Say the user was shown as "ZH_5678" with a collection count of "3" and the timeout dialog appears. After tapping cancel, the cache store reports logged out, yet tvName still reads "ZH_5678", the collection counter still reads "3" and the edit hint is still visible and enabled. Only the cart counter may correct itself later, in onResume, because that reads the count back from the cache store. After the change, the same tap leaves tvName showing the login prompt string, every counter at "0", the edit hint INVISIBLE and disabled, and the `userInfo` field null.

I want one definition of the logged-out look, not two copies that can drift apart. So I move the body of the CLEAR_MY_CENTER branch into a private method, showLoggedOutHeader. The bus handler calls it, and logout() calls it as well. The method also sets `userInfo` to null. That field is what onViewClicked passes to openInfoShow, and keeping a departed user's entity around after logout serves no purpose. Because both paths share the method, the CLEAR_MY_CENTER event now clears the field too. That is harmless: while logged out, onViewClicked never reaches openInfoShow, and the next logged-in refresh refills the field through fillUserInfo.

I call the reset from logout() itself, after handing the callback to syncData, rather than from inside that callback. logout() is only invoked from the dialog's click handlers, so it runs on the main thread, which is where view work belongs. I don't know which thread syncData calls back on, so touching views there would be a gamble. Resetting right away also means the header changes the moment a button is tapped, not whenever the presenter finishes its work. The reset only touches views and a field, so it does not matter whether the cache cleanup has run yet.

Another option is to have logout() post CLEAR_MY_CENTER on the bus and let the subscriber handle it. I'd rather not. It would route a purely local update through a global event, which other subscribers probably listen to as well. It would also depend on a posting call this file does not use anywhere today. A direct method call is simpler and keeps the behaviour inside this fragment.

The confirm button still opens login with REFRESH_MY_CENTER after logging out, so once the user signs in again, the bus-driven auto-refresh fills the header as before. The refresh animation is unaffected. showLoginTimeout still does not finish it, and the 3000 ms finishRefresh in the multi-purpose listener still bounds it. I leave initData's logged-out branch as it is, because switching it to the new method would also change the startup name and edit hint, which this task does not ask for.

Several comments have to follow the change. The `userInfo` field doc says the field is null only until a user has been shown, which is no longer the whole story. The fillUserInfo comment attributes hiding the edit hint to the CLEAR_MY_CENTER event. The showLoginTimeout comment says only that both buttons log out. The logout() javadoc says nothing happens immediately. Each of these gets updated so it stays true.

A test should open the timeout dialog with a filled header, tap cancel, and check four things: tvName holds the my_center_login_reg text, all three counters read "0", ivInfoEditDesc is INVISIBLE and disabled, and userInfo is null. The same test should tap confirm and check that the header is reset before login opens. A second case should post CLEAR_MY_CENTER and assert the exact same view state, so the two paths cannot diverge again.

@@ -141,7 +141,7 @@
     private UserCenterPresenter presenter;
     /**
      * Last non-null entity passed to fillUserInfo; handed to the profile screen when the avatar or
-     * name is tapped, and null until a user has been shown.
+     * name is tapped, and null until a user has been shown or again after showLoggedOutHeader.
      */
     private UserInfoEntity     userInfo;
     private MyCenterMenuAdapter menuAdapter;
@@ -185,7 +185,7 @@
             } else {
                 tvName.setText(entity.getAlias());
             }
-            // Turns back on the edit hint that the CLEAR_MY_CENTER event hides and disables.
+            // Turns back on the edit hint that showLoggedOutHeader hides and disables.
             ivInfoEditDesc.setVisibility(View.VISIBLE);
             ivInfoEditDesc.setEnabled(true);
         }
@@ -311,8 +311,9 @@
 
     @Override
     public void showLoginTimeout() {
-        // Both buttons log out locally; only confirm then opens login, again carrying
-        // REFRESH_MY_CENTER so the center reloads when the bus delivers that event.
+        // Both buttons log out locally, which also resets the header to the logged-out look;
+        // only confirm then opens login, again carrying REFRESH_MY_CENTER so the center reloads
+        // when the bus delivers that event.
         WarningDialog.getInstance().show(activity, ResourceUtils.getString(activity, R.string.login_time_ou_title)
                 , ResourceUtils.getString(activity, R.string.login_time_out_des),
                 "去登录", false, new WarningDialog.ClickListener() {
@@ -333,7 +334,8 @@
      * Clears local session state through UserInfoPresenter.syncData. The view handed to it only
      * supplies the host activity; every other callback is empty and every getter returns null, so
      * nothing is drawn or submitted. The cleanup runs inside the syncData callback, not
-     * immediately.
+     * immediately; the header, however, is reset at once through showLoggedOutHeader, so the
+     * previous user disappears from the screen as soon as a dialog button is tapped.
      */
     private void logout() {
         new UserInfoPresenter(new UserInfoView() {
@@ -439,6 +441,27 @@
             // Wipes the remaining cache store entries after the user-specific ones above.
             ZestHomeApp.getInstance().getCacheStore().clearAll();
         });
+        // Called from the dialog buttons on the main thread, so the views can be reset here
+        // rather than inside the syncData callback.
+        showLoggedOutHeader();
+    }
+
+    /**
+     * Resets the header to the logged-out look: default avatars, an empty toolbar name, the login
+     * prompt as the name and zero counters. The edit hint goes INVISIBLE, keeping its layout
+     * space, and stays disabled until fillUserInfo enables it. Also forgets the last shown user.
+     */
+    private void showLoggedOutHeader() {
+        userInfo = null;
+        ivToolbarHeader.setImageResource(R.mipmap.mine_head_portrait);
+        ivToolbarName.setText("");
+        tvName.setText(R.string.my_center_login_reg);
+        tvCollection.setMainText("0");
+        tvShare.setMainText("0");
+        tvCart.setMainText("0");
+        ivHeader.setImageResource(R.mipmap.mine_head_portrait);
+        ivInfoEditDesc.setVisibility(View.INVISIBLE);
+        ivInfoEditDesc.setEnabled(false);
     }
 
     @Override
@@ -587,18 +610,8 @@
                         refreshMyCenter.setEnableRefresh(true);
                         refreshMyCenter.autoRefresh();
                     } else if ("CLEAR_MY_CENTER".equals(zhEvent.name)) {
-                        // Resets the header to the logged-out look; the edit hint goes INVISIBLE,
-                        // keeping its layout space, and stays disabled until fillUserInfo enables
-                        // it.
-                        ivToolbarHeader.setImageResource(R.mipmap.mine_head_portrait);
-                        ivToolbarName.setText("");
-                        tvName.setText(R.string.my_center_login_reg);
-                        tvCollection.setMainText("0");
-                        tvShare.setMainText("0");
-                        tvCart.setMainText("0");
-                        ivHeader.setImageResource(R.mipmap.mine_head_portrait);
-                        ivInfoEditDesc.setVisibility(View.INVISIBLE);
-                        ivInfoEditDesc.setEnabled(false);
+                        // Same logged-out look that a local logout shows.
+                        showLoggedOutHeader();
                     }
                 }
             }
